Every login entry ends in a trailing icon, whatever its tap does. That suits entries that open another screen, but an entry that acts on the spot still hints at a further page. Let whoever builds an entry choose to leave the trailing icon out, with no empty gap where it was. Entries built the way they are today must keep the icon.

The trailing icon is drawn by a plain call that no condition guards, so every entry that gets as far as drawing its content ends with it. The constructor takes color, labelColor, label, icon, onClick and showBadge, and none of these bears on that icon. The badge is already optional through showBadge, so the trailing icon is the one decoration at the end of the entry that a caller has no say over. For an entry that performs its action in place, the icon promises navigation that does not happen.

I want a boolean next to showBadge, named showArrow because the icon serves as the entry's arrow. Making the icon itself a parameter is the wider alternative, but then the fixed description string and the tint would have to be configurable too, and the need here is only presence or absence. Deriving it from showBadge would be wrong, since a badge says nothing about where a tap leads. Drawing the icon fully transparent would leave its space taken and its description in place, so the call has to be skipped altogether.

Existing callers probably use the six-argument constructor in its documented order, so that signature stays and delegates with true. The new constructor takes the same six values in the same order and showArrow last. The two differ in argument count, so no present call becomes ambiguous. The class comment speaks of six values and an unconditional trailing icon, and both statements need correcting along with the code.

The conditional call needs care with the composer. I open a group with e0 before the check and close it with r(false) after it, outside the if, so opening and closing balance whichever way the flag goes. The r(false) just above, after the badge, probably closes a group of the same sort, so this follows the file's own habit. The group gets its own key. The color lookup for the tint moves inside the condition with the call, because nothing else there uses it. The leading offset of 8 belongs to the icon's own modifier, so it goes away together with the icon and no gap needs separate handling.

Take an entry built with showBadge false. Today it always gets the icon at size 16 with the offset of 8. Built through the same six arguments afterwards, showArrow is true and the same call runs with the same arguments. Built with showArrow false, the icon call is skipped, and the label, which has weight 1, should take up the freed width, probably 24 units. With showBadge true and showArrow false, the dot becomes the last element. A test should pin down that the six-argument form still shows the icon, that false removes both the icon and its description, and that all four combinations of the two flags compose without unbalanced groups.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable entry: a node built from rowPolicy holds a 36-unit box filled with color
  * around the icon, then the label with weight 1, an optional badge when showBadge is set, and a
- * trailing icon. All six values come in through the constructor and are only read inside p, which
- * takes the composer as its second argument and the changed flags as its third. onClick goes into
- * the outermost modifier chain, so it wraps the whole entry rather than the icon box alone.
+ * trailing icon when showArrow is set. All seven values come in through a constructor and are only
+ * read inside p, which takes the composer as its second argument and the changed flags as its
+ * third. onClick goes into the outermost modifier chain, so it wraps the whole entry rather than
+ * the icon box alone.
  */
 package app.account;
 
@@ -18,12 +19,23 @@
     public final boolean showBadge;
     public final m1.f_2 icon;
     public final long labelColor;
+    public final boolean showArrow;
 
     /**
      * Parameter order differs from field order: callers pass color, labelColor, label, icon,
-     * onClick, showBadge.
+     * onClick, showBadge. An entry built this way always shows the trailing icon.
      */
     public LoginEntryCard(long color, long labelColor, String label, m1.f_2 icon, t8.a_2 onClick, boolean showBadge) {
+        this(color, labelColor, label, icon, onClick, showBadge, true);
+    }
+
+    /**
+     * Same order as above, followed by showArrow: pass false for an entry that acts in place and
+     * should not end in the trailing icon.
+     */
+    public LoginEntryCard(long color, long labelColor, String label, m1.f_2 icon, t8.a_2 onClick, boolean showBadge,
+            boolean showArrow) {
+        this.showArrow = showArrow;
         this.onClick = onClick;
         this.color = color;
         this.label = label;
@@ -127,11 +139,16 @@
                 s.n_2.a(androidx.compose.foundation.a_2.b(badgeModifier, badgeColor, new z.d_2(corner, corner, corner, corner)), composer, 0);
             }
             composer.r(false);
-            // The trailing icon gets a fixed string argument and a size argument of
-            // horizontalPadding, 16.
-            j0.p2_2.b(w8.a_2.x(), "\u8fdb\u5165",
-                    androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.o(base, 8, 0.0F, 0.0F,
-                    0.0F, 14), horizontalPadding), g1.v_2.c(0.5F, ((j0.h1_2) composer.k(j0.j1_2.a)).s), composer, 432, 0);
+            // This group is closed by the r(false) after the if, whether showArrow is true or false.
+            composer.e0(-1901246310);
+            if (this.showArrow) {
+                // The trailing icon gets a fixed string argument and a size argument of
+                // horizontalPadding, 16.
+                j0.p2_2.b(w8.a_2.x(), "\u8fdb\u5165",
+                        androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.o(base, 8, 0.0F, 0.0F,
+                        0.0F, 14), horizontalPadding), g1.v_2.c(0.5F, ((j0.h1_2) composer.k(j0.j1_2.a)).s), composer, 432, 0);
+            }
+            composer.r(false);
             composer.r(true);
         }
         return f8.r_2.a;
